The playback tests claim that a finished episode leaves no saved progress, but nothing shows that an episode left partway has any. That check would pass even if episodes never saved a position. Saved positions are only exercised for one movie, which is always reopened to resume. I want coverage for an episode left halfway that resumes, plays on into its queue and ends with nothing saved. I also want coverage for a movie with saved progress that is asked to start from the beginning. The last episode of a queue should be checked too. Existing checks must stay as strict.

The weak spot is the claim about finished episodes. The episode test opens 3004 from the start, plays it to its end, waits for 3005 and asks the progress store for "ep:3004", expecting null. Nothing in that test ever puts an entry under that key, so the null has two explanations: the app cleared or skipped the entry as intended, or the app never stores anything under that key at all. The assertion cannot tell them apart.

A concrete wrong app makes this plain. Suppose episodes were stored under "episode:3004" by mistake. The present check looks up "ep:3004", gets null and passes. With a case that leaves the episode halfway first, the same lookup has to return the halfway position. It returns null instead, and the test fails at once. The null check at the end only gains meaning once the same key has been seen to hold a value.

The movie test does follow the full path: it pauses, goes back, finds "movie:201" at the expected target, and reopens the movie to find the same value in startPositionMs. But it only ever reopens with false, which asks to resume. The other value of that flag, on a movie that really has something saved, is not tried. A regression where the flag is ignored as soon as an entry exists would go unnoticed here.

So I want two new cases: an episode left halfway and resumed, and a movie left halfway and started over. Both need the steps the movie test already spells out, namely pause, check that playback stopped, press Back and read the store. Copying that sequence three more times would bury what each case is about, so I put it in one helper, leave, which takes the store key and returns the position the player was left at.

The order inside leave matters. It pauses first and reads currentPosition before Back, because the player belongs to the screen that Back takes away. It then checks that the top route is BrowseRoute and that the store holds exactly the position it read. The movie test passes through it with assertEquals(target, leave("movie:201")), so it keeps both of its old checks, not playing after the pause and the stored position equal to target, and gains the one on the route.

I considered having leave take the expected position and do the seek as well. The movie test reaches its target by holding a key, though, and that path is the point of the test, so seeking stays with the caller. Returning the position lets each caller compare it with the value it meant to reach. That comparison is needed: if a seek silently did nothing, the position read and the position stored would both be near zero and would agree with each other.

For the movie case, take the duration the seek bar shows, 1:42:00, which is 6,120,000 ms. If the player reports the same, half is 3,060,000. The movie is left there, and the store has to hold 3,060,000 under "movie:201". Opening it with true must then give a route whose startPositionMs is 0 and a player that runs at a position below 3,060,000. If the flag were ignored, the route would carry 3,060,000 and the wait would run out.

I take that case one step further. After starting over, the movie is left at a quarter, 1,530,000 by the same arithmetic, and the store must now hold that. The second position is deliberately earlier than the first. A store that kept the furthest position reached would look right in any test that only moves forward, yet someone who starts a movie over expects to come back to the new place.

For the episode case I use the same halfway point, but of the episode's own duration, since I have no fixed number for it. Halfway is also the safest place to leave: if the app ignores positions very close to the start or the end, which is probably so for a near-finished item, the middle stays clear of both rules. The episode is then opened with false and the rest of the season queued. It has to be 3004 that plays, at or after the halfway point, with startPositionMs equal to it.

From there the resumed episode plays to its end and 3005 must follow. Two checks belong at that point. The new route must start at 0, because a queue step that copied the current request with its start position would drop the viewer into the middle of the next episode. An episode opened from the start cannot reveal that, as its position is 0 either way. And "ep:3004" must now be null, this time after having held a value, which is the check the present test was reaching for.

The end of the last episode deserves its own look. The present test only asserts that the top route is BrowseRoute afterwards. That ending takes a different path from the others: the player goes away instead of moving on to another episode. If the app saves on leaving, and it must do something like that for Back, this is where it could store a position at the very end. So I also ask that "ep:3005" holds nothing once the queue has run out. I expect the app to satisfy this, but it still has to be confirmed by running it.

Some smaller pieces follow from sharing. Seeking to one second before the end and then moving the clock one second forward is written out twice and would be needed a third time, so it becomes playToTheEnd. Looking up movie 201 and season 2 of series 301 moves into two small functions, which keep the same ids and the same season key. The start position of the top route gets a short property, because four checks now read it.

I keep the new cases separate from the existing tests. Each test instance sets up its own content, and the movie test is already long, covering pausing, the growing seek step and resuming. A failure in starting over should carry its own name. It also means the first opening in each new case finds nothing saved, provided the settings behind the progress store are fresh for every test, which is how the existing movie test already relies on its first opening.

On timing, I add no fixed sleeps. The new cases wait through until for playback and otherwise compare exact positions, which works because the looper's clock moves only when told to. After a seek, the pause and Back presses only run work that is already due, so no playing time creeps in between the seek and the saved value. Starting over is checked as being below the halfway point while it plays, and the exact 0 is asserted on the route, where it cannot drift.

@@ -117,6 +117,45 @@
      */
     private fun live(list: List<Channel>, index: Int) = navigator.push(PlayRoute(PlayRequest(list[index].name, null, null, true, list, index, 0L, null, 454)))
 
+    /**
+     * The position the PlayRoute on top was asked to start from.
+     */
+    private val startPosition get() = (top as PlayRoute).request.startPositionMs
+
+    /** The stub's movie 201; its progress is saved under "movie:201". */
+    private fun nightChase() = runBlocking { client.getVodStreams() }.first { it.id == "201" }
+
+    /**
+     * Series 301 and the episodes of its season 2, 3004 and 3005. The details key the episodes by
+     * season number, so [2] is season 2.
+     */
+    private fun seasonTwo() = runBlocking {
+        val series = client.getSeries().first { it.id == "301" }
+        series to client.getSeriesDetails(series).episodes[2]!!
+    }
+
+    /**
+     * Pauses and goes back to BrowseRoute, checks that the position was saved under key, and
+     * returns it. The position is read before Back, while the player is still there.
+     */
+    private fun leave(key: String): Long {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(player.isPlaying)
+        val position = player.currentPosition
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(BrowseRoute, top)
+        assertEquals("saved under $key", position, app.progressStore.find(key)?.position)
+        return position
+    }
+
+    /**
+     * Seeks to one second before the end and moves 1 s forward, which lets the item finish.
+     */
+    private fun playToTheEnd() {
+        player.seekTo(player.duration - 1000)
+        idle(1000)
+    }
+
     @Test
     fun liveChannelsZapWrapAroundTakeTypedNumbersAndShowTheGuide() {
         live(channels, 0)
@@ -173,7 +212,7 @@
 
     @Test
     fun aMoviePausesSeeksByTheGrowingStepAndResumesWhereItWasLeft() {
-        val movie = runBlocking { client.getVodStreams() }.first { it.id == "201" }
+        val movie = nightChase()
         // false asks not to start from the beginning, and nothing is saved yet on this first open.
         PlaybackRequestsKt.openMovie(navigator, app, movie, false)
         until("the movie plays") { url.endsWith("/movie/demo/stub-pass-2026/201.mp4") && player.isPlaying }
@@ -205,34 +244,45 @@
         // The bar ends with the formatted position and the stub movie's duration, 1:42:00.
         assertTrue("the seek bar shows the position and the duration: $bar", bar.endsWith(formatTime(target) + " 1:42:00"))
 
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertFalse(player.isPlaying)
         // Back leaves the player, and the position is then found saved under "movie:201".
-        press(KeyEvent.KEYCODE_BACK)
-        val saved = app.progressStore.find("movie:201")!!
-        assertEquals(target, saved.position)
+        assertEquals(target, leave("movie:201"))
         // A new Player on the same activity reads the same entry, so the progress outlives the
         // Player instance.
         assertEquals("kept in the app's settings", target, Player(activity).progressStore.find("movie:201")?.position)
 
         // Opening again with false uses the saved position as the request's startPositionMs.
         PlaybackRequestsKt.openMovie(navigator, app, movie, false)
-        until("the movie resumes where it was left") { player.isPlaying && player.currentPosition >= saved.position }
-        assertEquals(saved.position, (top as PlayRoute).request.startPositionMs)
+        until("the movie resumes where it was left") { player.isPlaying && player.currentPosition >= target }
+        assertEquals(target, startPosition)
+    }
+
+    @Test
+    fun aMovieLeftHalfwayStartsOverWhenAskedAndSavesTheNewPlace() {
+        val movie = nightChase()
+        PlaybackRequestsKt.openMovie(navigator, app, movie, false)
+        until("the movie plays") { player.isPlaying }
+        val half = player.duration / 2
+        player.seekTo(half)
+        assertEquals(half, leave("movie:201"))
+
+        // true asks to start from the beginning, although a position is saved.
+        PlaybackRequestsKt.openMovie(navigator, app, movie, true)
+        until("the movie starts over") { player.isPlaying && player.currentPosition < half }
+        assertEquals(0L, startPosition)
+
+        // The new place is earlier than the saved one and still replaces it.
+        val quarter = player.duration / 4
+        player.seekTo(quarter)
+        assertEquals(quarter, leave("movie:201"))
     }
 
     @Test
     fun anEpisodesEndPlaysTheNextQueuedOneAndTheLastGoesBack() {
-        val series = runBlocking { client.getSeries() }.first { it.id == "301" }
-        // episodes is keyed by season number, so [2] is season 2, whose first episode is 3004.
-        val episodes = runBlocking { client.getSeriesDetails(series) }.episodes[2]!!
+        val (series, episodes) = seasonTwo()
         // true plays from the start, and the rest of the season is queued after it.
         PlaybackRequestsKt.openEpisode(navigator, app, series, episodes[0], true, episodes.drop(1))
         until("the first episode plays") { url.endsWith("/3004.mp4") && player.isPlaying }
-        // Seeking to one second before the end and then moving 1 s forward lets the episode
-        // finish.
-        player.seekTo(player.duration - 1000)
-        idle(1000)
+        playToTheEnd()
         until("the next queued episode plays in its place") { url.endsWith("/3005.mp4") && player.isPlaying }
         // The next episode takes the place of the current PlayRoute rather than being pushed, so
         // the stack stays at BrowseRoute plus one entry.
@@ -241,9 +291,33 @@
         // A finished episode leaves no saved progress.
         assertEquals(null, app.progressStore.find("ep:3004"))
 
-        player.seekTo(player.duration - 1000)
-        idle(1000)
+        playToTheEnd()
         // With nothing queued after the last episode, its end pops back to BrowseRoute.
         assertEquals(BrowseRoute, top)
+        assertEquals("the last episode leaves no progress either", null, app.progressStore.find("ep:3005"))
+    }
+
+    @Test
+    fun anEpisodeLeftHalfwayResumesAndItsEndClearsTheProgressAndPlaysTheNext() {
+        val (series, episodes) = seasonTwo()
+        PlaybackRequestsKt.openEpisode(navigator, app, series, episodes[0], true, episodes.drop(1))
+        until("the episode plays") { url.endsWith("/3004.mp4") && player.isPlaying }
+        val half = player.duration / 2
+        player.seekTo(half)
+        assertEquals(half, leave("ep:3004"))
+
+        // false resumes from the saved position, with the rest of the season queued again.
+        PlaybackRequestsKt.openEpisode(navigator, app, series, episodes[0], false, episodes.drop(1))
+        until("the episode resumes where it was left") {
+            url.endsWith("/3004.mp4") && player.isPlaying && player.currentPosition >= half
+        }
+        assertEquals(half, startPosition)
+
+        playToTheEnd()
+        until("the next episode follows the resumed one") { url.endsWith("/3005.mp4") && player.isPlaying }
+        // The next episode starts at its own beginning, not where the resumed one did.
+        assertEquals(0L, startPosition)
+        // The entry was there when the episode was left, so its end has to clear it.
+        assertEquals(null, app.progressStore.find("ep:3004"))
     }
 }
